Resource tests can only prove that a tile with a given title appears in the detail pane: the tile helper waits until it finds one and hands back its box. Nothing lets a test check which tiles the pane shows overall, in what order, or that a tile is gone. A test that switches nodes cannot catch the pane still holding the old node's resources next to the new ones, and it cannot prove the pane is empty. Tests need a way to read the shown resource titles in layout order and to assert them exactly, including asserting that none are shown.

Today the only way into the detail pane is `tile(activity, title)`. It calls `AppFlow.waitFor` with `find` on the decor view and stops at the first `TextView` with id `resource_title` whose text equals the title. It then climbs to the enclosing `box`. This suits "tap this tile" or "check this tile's icon". It cannot answer "what does the pane show?" Asking `tile` for a title that should be absent does not fail at once. It waits the full period in `waitFor`, and the test then has to treat that timeout as the pass. That is slow and backwards.

The gap matters for the kind of mistake the `settle` comment already describes. A tap that lands before the queued master-list loads finish can leave the list on the old node, "so a later list refresh shows the old node's resources." When that happens, the new node's tiles may still be there, because the old ones sit beside them rather than in their place. Every `tile` lookup for an expected title can still pass. Only a check of the complete list of titles catches it.

I will add two public helpers. The first, `titles(activity)`, returns the text of every `resource_title` view under the decor view, in view-tree order. The second, `assertTitles(activity, String... expected)`, compares that list against `Arrays.asList(expected)` with `assertEquals`. Calling it with no titles asserts an empty pane.

For the walk I use a separate recursive `collectTitles` rather than reusing `find`. `find` returns early and takes a title to match, and bending it to do both jobs would muddle the helper `tile` depends on. The new walk follows the same `instanceof TextView`, id check and `ViewGroup` child loop that `find` uses, so both agree on what counts as a tile title.

Timing is the delicate part. A "wait until non-empty" loop would defeat the empty case, and a fixed wait would be guesswork. So `titles` first calls the existing private `settle()`. That helper queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits until the marker runs and then idles the main looper. Every load the app queued before the call has therefore finished and delivered its result. Idling the main looper should also run the layout pass that binds the pane's rows, though I still have to check that for the pane's `RecyclerView` under Robolectric. I collect only after that, so the list reflects the settled state.

One limit belongs in the Javadoc. Only views that exist are collected. If the pane is a recycler, rows scrolled out of view are probably not bound and will not be listed. I describe the result as the tiles "laid out" rather than every resource of the node. The order is the child order of each view group, which for a vertical list is top to bottom.

Here is an example. Say the pane shows two tiles titled "A" and "B". Today `tile(course, "A")` and `tile(course, "B")` both pass, and nothing checks for a stray third tile. Afterwards `titles(course)` gives ["A", "B"]. `assertTitles(course, "A", "B")` passes, while `assertTitles(course, "B")` fails and prints both lists. In a second case the pane holds no resource titles at all. `tile(course, "A")` runs until `waitFor` gives up. `titles(course)` returns [] once `settle` is done, and `assertTitles(course)` passes.

The only other changes are the imports `java.util.ArrayList` and `java.util.Arrays`. `assertSameFile` still spells out `java.util.Arrays` in full, and I leave it alone. Existing callers of `showResources`, `tile`, `runDownloadService`, `waitForStatus` and `assertSameFile` keep their signatures and behaviour. A test using the helpers should pin down three things: the expected titles of the Algebra video node in order, a list that changes after moving to another node with no leftover titles, and a pane state with no resource tiles that gives an empty list.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +127,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles of the resource tiles laid out in the activity's detail pane, in layout order, once the loads the
+     * app has queued have ended and delivered their results; empty if the pane shows none.
+     */
+    public static List<String> titles(Activity activity) throws Exception {
+        settle();
+        List<String> titles = new ArrayList<>();
+        collectTitles(activity.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof TextView && view.getId() == R.id.resource_title) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     /** The drawable resource an ImageView shows. */
@@ -247,6 +271,14 @@
         return new String(read(in), "UTF-8");
     }
 
+    /**
+     * Checks that the activity's detail pane shows exactly the tiles of these titles, in this order; with no titles,
+     * that it shows none.
+     */
+    public static void assertTitles(Activity activity, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
     /** Checks that an app file holds exactly the stub-server file. */
     public static void assertSameFile(String serverName, File file) throws Exception {
         assertEquals(serverName, java.util.Arrays.toString(java.security.MessageDigest.getInstance("SHA-1")
